ProtocolBuilder can only fill a protocol's request or response from a Bundle. A caller that already holds a request or response object has to flatten it into a Bundle first, only for create to build a fresh object and decode it back. Anything the Bundle cannot carry is lost on the way. Callers should be able to hand the builder a ready-made request or response object and have create store it in the matching field. If a Bundle is also set, its values should be applied on top of that object. Existing Bundle-only use must behave as it does today.

Today create handles the request and the response the same way. If the Bundle is non-null, it finds the first field assignable to Protocol.Request (or Protocol.Response) through getField. It then asks the returned FieldInfo to create a new object, decodes the Bundle into it with MessageCodec, and stores whatever decode returns with setValue. The only input is the Bundle. The object that ends up in the field is always one that reqField.create() or respField.create() produced and decode possibly replaced. A caller has no way to choose that object.

That is awkward when the caller already has a typed request, for example one built in code with fields a Bundle cannot express. The only route today is to encode it into a Bundle and let create rebuild it. For types MessageCodec cannot round-trip, there is no route at all.

I want two new setters on the builder, setRequestObject and setResponseObject. They take a Protocol.Request and a Protocol.Response and keep them in two new fields next to the Bundles. I give them distinct names instead of overloading setRequest and setResponse. An overload taking an interface type next to the existing Bundle overload would make a plain setRequest(null) ambiguous. The name also states clearly that an object is stored, not a Bundle. Callers use setRequest(), setRequest(bundle) and setResponse(resp) with a Bundle, and those keep resolving exactly as before.

In create, the guard for each half becomes "Bundle non-null or object non-null", so a supplied object alone is enough to touch the field. Inside, the starting object is the supplied one when present and FieldInfo.create() otherwise. Decoding runs only when the Bundle is non-null, and setValue stores the result either way. Layering the Bundle on top is the natural combination. decode already takes a target object, so passing the caller's object instead of a fresh one is the whole difference. Since decode's return value is still what gets stored, I rewrite the existing comment to say the stored object may differ from the one decoding started from, whether that was fresh or supplied.

Existing behaviour is unchanged when neither object is set. The condition reduces to the old request != null or response != null check, the starting object is reqField.create() or respField.create() as before, and decode runs exactly as before. So setRequest().create() on a URI builder still fills the request field with a freshly decoded object. The same holds for setResponse(resp).create() on an existing protocol. The comment in setRequest() says create skips the field "when request is null". That would become false once an object alone suffices, and it would also wrongly promise a "new" object, so I reword it.

Take two examples. A builder with setRequestObject(req) and no Bundle currently cannot exist. Under the new lines, create stores req itself in the request field, untouched, and the response field is skipped because both response inputs are null. Adding setRequest(bundle) with one key makes create decode that key into req and store decode's result. With an empty Bundle, the field gets req after an empty decode. Under the present lines, the same Bundle alone gives a fresh object with that key.

There are edge cases to note. If the supplied object is of a different Request implementation than the field declares, setValue probably fails inside FieldInfo. That needs checking there; I leave the error path to it rather than inventing one. If getField finds no matching field, the supplied object is silently ignored, just as a Bundle is today. A later create reuses the same protocol, and now also the same supplied object, so the Bundle is decoded into it again. This matches the reuse the existing comment already describes.

A test should pin down a few cases. An object-only create stores the identical instance. Object plus Bundle stores the decoded result built from that instance. Bundle-only and empty-Bundle calls still produce freshly created objects. And a builder with nothing set leaves both fields as they were.

@@ -30,6 +30,10 @@
 
     private Bundle response;
 
+    private Protocol.Request requestObject;
+
+    private Protocol.Response responseObject;
+
     /**
      * 构造器方法。
      * 
@@ -110,27 +114,35 @@
             }
         }
         MessageCodec codec = new MessageCodec();
-        if (request != null)
+        if (request != null || requestObject != null)
         {
             // Reflection uses the runtime class, so fields declared in subclasses of the declared
             // protocol type are found.
             FieldInfo reqField = getField(protocol.getClass(), Protocol.Request.class);
             if (reqField != null)
             {
-                Object req = reqField.create();
-                // decode's return value is what gets stored, so the decoded object may differ from
-                // the freshly created one.
-                req = codec.decode(request, req);
+                // A supplied request object takes the place of a freshly created one, and the
+                // Bundle, if any, is decoded on top of it.
+                Object req = requestObject != null ? requestObject : reqField.create();
+                if (request != null)
+                {
+                    // decode's return value is what gets stored, so the decoded object may differ
+                    // from the one decoding started from.
+                    req = codec.decode(request, req);
+                }
                 reqField.setValue(protocol, req);
             }
         }
-        if (response != null)
+        if (response != null || responseObject != null)
         {
             FieldInfo respField = getField(protocol.getClass(), Protocol.Response.class);
             if (respField != null)
             {
-                Object resp = respField.create();
-                resp = codec.decode(response, resp);
+                Object resp = responseObject != null ? responseObject : respField.create();
+                if (response != null)
+                {
+                    resp = codec.decode(response, resp);
+                }
                 respField.setValue(protocol, resp);
             }
         }
@@ -146,8 +158,9 @@
      */
     public ProtocolBuilder setRequest()
     {
-        // An empty Bundle still makes create fill the request field with a new decoded object,
-        // which it skips when request is null.
+        // An empty Bundle still makes create fill the request field with a decoded object, a new
+        // one unless a request object was supplied; create skips the field only when neither the
+        // Bundle nor a request object is set.
         request = new Bundle();
         return this;
     }
@@ -175,4 +188,28 @@
         this.response = response;
         return this;
     }
+
+    /**
+     * 设置请求对象，创建时直接写入协议，若同时设置了请求参数则在其上解码。
+     * 
+     * @param request 请求对象
+     * @return 返回自身，以方便链式调用。
+     */
+    public ProtocolBuilder setRequestObject(Protocol.Request request)
+    {
+        this.requestObject = request;
+        return this;
+    }
+
+    /**
+     * 设置应答对象，创建时直接写入协议，若同时设置了应答结果则在其上解码。
+     * 
+     * @param response 应答对象
+     * @return 返回自身，以方便链式调用。
+     */
+    public ProtocolBuilder setResponseObject(Protocol.Response response)
+    {
+        this.responseObject = response;
+        return this;
+    }
 }
